Once the player starts picking cells in the breach game, nothing can tell whether the current picks can still finish the target pair within the buffer. The game only ends on a match or a full buffer, so a player who has already lost has to spend the remaining picks or wait out the timer. There is also no way to suggest a good next cell. The game logic should answer these from any legal pick prefix, including an empty one, using the same pick rules the game enforces. It should find the shortest winning continuation, or report that none exists.

The breach logic now knows two things about a pick list. `legal` says whether the whole list obeys the rules: it starts on the top row, never repeats a cell, alternates vertical and horizontal moves, and fits in the buffer. `matches` adds a check that the target pair appears as two adjacent picks in order. `canPick` answers the narrower question of whether one more cell may be chosen next. None of these can say whether a prefix that does not match yet can still become a match. As far as I know, the screen closes the game only when `matches` is true or `picks.size() >= buffer`. Between those two points the player may be in a position that cannot be won and has no way of knowing it.

Take a board where cell 2 holds "BD" and cell 17 holds "E9", the target is ("E9", "1C"), and the buffer is 3. The picks [2, 17] are legal: 17 sits in column 2 below cell 2. They do not match. The third pick has to be horizontal, so it must lie in row 3, cells 15 to 19 other than 17. If none of those holds "1C", no third pick can win. Under the current lines, `matches` returns false and the size is 2, which is below 3, so the game keeps waiting. The player either spends a pointless pick or watches `TIME_TICKS` run out. With the new lines, a search from [2, 17] returns an empty Optional and the hint returns -1, so a caller can end the round or warn the player right away. If cell 19 does hold "1C", the search returns [19] and the hint returns 19.

What I want is a search that starts from a legal prefix and finds the shortest run of extra picks that makes the list contain the target pair, without going past the buffer. The answer has three distinct outcomes, and each needs a clear form. If the list already matches, the result is an empty list, because nothing more is needed. If no continuation works, the result is an empty Optional. Otherwise it is the list of extra cells. I use `Optional<List<Integer>>` rather than null because the file never uses null anywhere. The hint wraps this and returns the first extra cell, or -1 when there is none. The screen already treats a negative cell as "no cell", so -1 fits how callers read cell indices.

The search is iterative deepening depth-first search over depths 1 up to `buffer - picks.size()`. Every move costs the same, so the first depth that finds a match gives a shortest completion. Depth-first search at each depth keeps memory flat, and the working list is mutated in place and undone on backtrack. Breadth-first search would give the same answer, but it would have to hold every partial path in a queue. Plain depth-first search to full depth could return a longer route first. The tree is small. The buffer is clamped to at most 8, the first pick has 5 choices and each later pick has at most 4 (the other cells on a line of 5), so the worst full run visits about 5·4^7 leaves at the deepest level. That is cheap for something computed once per pick, though it should not run once per cell per frame. The client should probably compute it when the picks change, not inside the render loop.

Only the leaves test for the target. A shallower prefix that contained the pair would already have been found and returned at an earlier depth. So an interior node never needs to stop early, and checking only at `remaining == 1` keeps the recursion simple and correct.

Generating successors by trying all 25 cells through `canPick` would work, but `canPick` does no bounds checking. I would also be paying a `contains` scan for every cell even though only a handful lie on the right line. The file already builds exactly these line candidates inside `randomPath`, with one loop for columns and one for rows. So I pull that into a small helper that returns the other cells on a cell's column or row in ascending order. `randomPath` then filters that helper's output by its `used` array. The search uses it through a successor function: top-row cells 0 to 4 when nothing is picked yet, otherwise the line cells of the last pick with the already-picked cells removed.

Reusing the helper in `randomPath` carries one real risk, and I have to check it: board generation has to stay reproducible for a given seed. The old loops walked r from 0 to 4 or c from 0 to 4, skipped the current row or column, and skipped used cells. The helper walks the same index order and excludes the same cell, since `other != cell` is the same test as `r != row` on a column and `c != col` on a row. The filter on `used` is unchanged. The candidate list therefore has the same contents in the same order, `random.nextInt(candidates.size())` draws the same value, and the path for a seed is identical. I put that reasoning in a short comment so nobody reorders the helper later. Parity stays as it was, with odd steps vertical and even steps horizontal, and I keep the Japanese annotation for both directions on the merged line.

I leave `canPick` as it is on purpose. Rewriting it on top of the helper would look tidy, but it would change its answer for out-of-range indices. Today a cell such as 27 after a pick of 2 passes the column test, because 27 % 5 is 2, while the helper would never list it. The comment in `canPick` already says bounds are not checked there. Callers guard the range themselves, so changing its results is not part of this task. The successor function repeats `canPick`'s parity rule (`picks.size() % 2 == 1` means the next move is vertical) and is limited to in-range cells. I say so in its Javadoc.

The adjacent-pair scan moves out of `matches` into a private method so the search can call it without running `legal` again at every leaf. `matches` becomes `legal(...) && containsTarget(...)`, which returns exactly what it did before: false for illegal lists, then the same in-order scan of adjacent pairs. The comment saying a reversed pair does not count moves with the loop, where it still holds.

The search needs a specific rule for its input. `legal` rejects an empty list, but an empty list is the natural start of every attempt, and the hint is most useful before the first pick. So the search only rejects a non-empty prefix that fails `legal`. A prefix that breaks the alternation, repeats a cell or already exceeds the buffer gets an empty Optional rather than a made-up continuation. When the buffer is already used up, the depth loop never runs and the result is empty unless the list already matches, which is the right answer in both cases.

For an empty prefix, the search gives the quickest way to win the board. If cell 0 holds "E9" and cell 5 holds "1C", depth 1 can never contain a pair. Depth 2 tries top-row cells in order, reaches 0 and then 5 below it, and returns [0, 5]. The hint then returns 0. This does not replace `solution` in the board record. That stays the full random path, so whatever the server stores or sends keeps its present shape.

The file's opening comment lists what each method does, so it gets a sentence about the search and the hint. The new `Optional` import goes between `List` and `Random` to keep the imports alphabetical. New members use Japanese Javadoc and English inline comments, matching the rest of the file.

A test should pin down five things. First, `randomPath` with a fixed seed produces the same path as before. Second, for random boards from `generate`, a search from the empty prefix always succeeds and its length is no greater than what the existing brute-force search in the test finds. Third, appending the returned cells to the prefix makes `matches` true. Fourth, a constructed dead position such as the [2, 17] example returns empty with hint -1. Fifth, an already matching or illegal prefix gets the empty list or the empty Optional respectively.

@@ -3,12 +3,15 @@
  * target taken from adjacent steps of that path. It also checks the player's picks against that
  * puzzle. generate fills the grid and calls randomPath, then stores everything in a Board record.
  * legal checks a whole pick sequence, canPick checks one more pick, and matches adds a search for
- * the target pair on top of legal. All methods are static and share only the constants.
+ * the target pair on top of legal. completion searches for the shortest run of further picks that
+ * would still finish the target within the buffer, and hint exposes its first cell. All methods are
+ * static and share only the constants.
  */
 package jp.valrotix.sandevistan.hack;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.Random;
 
 /**
@@ -31,6 +34,20 @@
 	 *  @param buffer   入力可能な最大手数
 	 *  @param solution 正規の選択パス（セルindex列） */
 	public record Board(List<String> grid, List<String> target, int buffer, List<Integer> solution) {
+	}
+
+	/** cell と同じ列（vertical）または同じ行に並ぶ他のセルを昇順で返す */
+	static List<Integer> lineCells(int cell, boolean vertical) {
+		int row = cell / SIZE;
+		int col = cell % SIZE;
+		List<Integer> cells = new ArrayList<>(SIZE - 1);
+		for (int i = 0; i < SIZE; i++) {
+			int other = vertical ? i * SIZE + col : row * SIZE + i;
+			if (other != cell) {
+				cells.add(other);
+			}
+		}
+		return cells;
 	}
 
 	/** 盤面を生成する。buffer は 3〜8 に丸める。 */
@@ -63,20 +80,13 @@
 		// The step parity matches legal and canPick: odd steps stay in the column and even steps
 		// stay in the row.
 		for (int step = 1; step < buffer; step++) {
-			int row = current / SIZE;
-			int col = current % SIZE;
+			// lineCells keeps ascending row or column order, so the same seed still gives the same
+			// candidates and the same path.
+			boolean vertical = step % 2 == 1; // 奇数手目は縦（列を共有）、偶数手目は横（行を共有）
 			List<Integer> candidates = new ArrayList<>();
-			if (step % 2 == 1) { // 奇数手目は縦（列を共有）
-				for (int r = 0; r < SIZE; r++) {
-					if (r != row && !used[r * SIZE + col]) {
-						candidates.add(r * SIZE + col);
-					}
-				}
-			} else { // 偶数手目は横（行を共有）
-				for (int c = 0; c < SIZE; c++) {
-					if (c != col && !used[row * SIZE + c]) {
-						candidates.add(row * SIZE + c);
-					}
+			for (int cell : lineCells(current, vertical)) {
+				if (!used[cell]) {
+					candidates.add(cell);
 				}
 			}
 			// When the current line has no unused cell left, the path ends early instead of
@@ -128,9 +138,11 @@
 	/** 入力列が合法で、ターゲットのペアを連続して含んでいるか。
 	 *  バッファを使い切らずに終わっていてもペアを含めば成功。 */
 	public static boolean matches(List<Integer> picks, List<String> grid, List<String> target, int buffer) {
-		if (!legal(picks, buffer)) {
-			return false;
-		}
+		return legal(picks, buffer) && containsTarget(picks, grid, target);
+	}
+
+	/** picks の中にターゲットのペアが連続して現れるか（合法性は見ない） */
+	private static boolean containsTarget(List<Integer> picks, List<String> grid, List<String> target) {
 		// Only adjacent picks in target order count; the reversed pair does not match.
 		for (int i = 0; i + 1 < picks.size(); i++) {
 			if (grid.get(picks.get(i)).equals(target.get(0))
@@ -157,4 +169,60 @@
 			? last % SIZE == cell % SIZE && last / SIZE != cell / SIZE
 			: last / SIZE == cell / SIZE && last % SIZE != cell % SIZE;
 	}
+
+	/** 現在の入力列から、バッファ内でターゲットを完成させる最短の追加手を探す。
+	 *  すでに成功していれば空リスト、どう選んでも完成しなければ Optional.empty()。 */
+	public static Optional<List<Integer>> completion(List<Integer> picks, List<String> grid, List<String> target,
+		int buffer) {
+		// An empty list is not legal, but it is the starting point of every attempt.
+		if (!picks.isEmpty() && !legal(picks, buffer)) {
+			return Optional.empty();
+		}
+		if (containsTarget(picks, grid, target)) {
+			return Optional.of(List.of());
+		}
+		List<Integer> work = new ArrayList<>(picks);
+		// Iterative deepening: the first depth that finds a match is the shortest completion.
+		for (int depth = 1; depth <= buffer - picks.size(); depth++) {
+			if (search(work, grid, target, depth)) {
+				return Optional.of(List.copyOf(work.subList(picks.size(), work.size())));
+			}
+		}
+		return Optional.empty();
+	}
+
+	/** ターゲットを最短で完成させる次の一手。完成済み・完成不能なら -1。 */
+	public static int hint(List<Integer> picks, List<String> grid, List<String> target, int buffer) {
+		List<Integer> rest = completion(picks, grid, target, buffer).orElse(List.of());
+		return rest.isEmpty() ? -1 : rest.get(0);
+	}
+
+	private static boolean search(List<Integer> work, List<String> grid, List<String> target, int remaining) {
+		for (int cell : nextCells(work)) {
+			work.add(cell);
+			// A shorter match would have been found at an earlier depth, so only leaves are checked.
+			boolean found = remaining == 1
+				? containsTarget(work, grid, target)
+				: search(work, grid, target, remaining - 1);
+			if (found) {
+				return true;
+			}
+			work.remove(work.size() - 1);
+		}
+		return false;
+	}
+
+	/** 次に選べるセルを昇順で返す（canPick と同じ規則、盤面内のセルのみ） */
+	private static List<Integer> nextCells(List<Integer> picks) {
+		List<Integer> cells = new ArrayList<>(SIZE);
+		if (picks.isEmpty()) {
+			for (int c = 0; c < SIZE; c++) {
+				cells.add(c);
+			}
+			return cells;
+		}
+		cells.addAll(lineCells(picks.get(picks.size() - 1), picks.size() % 2 == 1));
+		cells.removeAll(picks);
+		return cells;
+	}
 }
